Asking for an order reminder has no limit on how often it can happen: every tap on the order screen can trigger another one for the same order. Let the screen ask for a reminder with a minimum interval of its own choosing, and learn whether one was sent or held back, so it can tell the buyer. Plain reminders must keep working as they do now.

The presenter declares reminder(String orderId) as an abstract void method, next to deleteOrder and cofirmOrder. Nothing in that signature carries a notion of time, and nothing comes back to the caller. A screen that wants to stop a buyer from nudging the shop ten times in a row has to keep its own clock. A reminder differs from its neighbours here: deleting or confirming twice makes little sense, while reminding twice is perfectly valid, only not within seconds.

I want the rule in the presenter, because that is where the screen already sends its requests. OrderDetailPresenter extends this contract, OrderDetailActivity implements the view and OrderDetailModel implements the model, so a new abstract method in any of the three would break the matching class. A concrete method on the abstract presenter breaks none of them: it can call reminder itself, and whatever the subclass does there stays in charge of the request. Putting the limit into reminder would change what present callers get, so I leave that method alone and make the interval opt-in. The caller passes the interval in milliseconds, since nothing here suggests one right value.

Take order "1001" and two taps five seconds apart. Today that is two calls to reminder("1001"), and both go to the implementation. With remindIfDue("1001", 60000), the first call finds no remembered order, calls reminder and returns true. The second sees 5000 elapsed milliseconds, which is below 60000, and returns false without calling reminder. At exactly 60000 the comparison no longer holds, so a reminder goes out again. An interval of zero never holds anything back.

The contract serves a single order screen, so remembering only the last reminded order is enough, and a different order id is never held back. The price is that going from one order to another and back forgets the first, which I accept and document. I measure with System.nanoTime so that a change of the wall clock neither frees nor blocks the button. The time is stored only after reminder returns, so an exception thrown there does not start the interval. A request that fails later does start it, because the result probably arrives asynchronously, and the comment should say so. Direct calls to reminder are not counted either.

The header comment claims that every presenter method has a model method with the same name and parameters. That stops being true, so it has to speak of the abstract methods and mention the exception. A test with a small presenter subclass that counts reminder calls should pin down the first call, an immediate repeat with a long interval, a different order id, a zero interval, and an untouched direct reminder. The screen still has to switch to the new method before buyers notice anything.

@@ -2,9 +2,10 @@
  * Declares the MVP contract for a single order screen: the presenter loads the order detail and
  * runs cancel, delete, reminder, confirm, cancel-reason lookup, payment ordering and payment
  * reporting. The model returns each request as an RxJava Observable wrapping BaseResponse, and the
- * view receives one callback per result. Every presenter method has a model method with the same
- * name and parameters, and the view callbacks use the same names except for the three payment
- * callbacks.
+ * view receives one callback per result. Every abstract presenter method has a model method with
+ * the same name and parameters, and the view callbacks use the same names except for the three
+ * payment callbacks. The presenter's remindIfDue is concrete: it only decides whether to call
+ * reminder, so it has no model method or view callback of its own.
  */
 package com.welmenix.fumamall.feature.order.contract;
 
@@ -32,6 +33,31 @@
         public abstract void deleteOrder(String orderId);
 
         public abstract void reminder(String orderId);
+
+        private String remindedOrderId;
+
+        private long remindedAt;
+
+        /**
+         * Calls reminder unless this method already did so for the same order less than
+         * minIntervalMillis ago. Only the last reminded order is remembered, and direct calls to
+         * reminder are not counted. The interval starts when reminder returns, even if the
+         * request fails later.
+         *
+         * @return true if reminder was called, false if it was held back
+         */
+        public boolean remindIfDue(String orderId, long minIntervalMillis) {
+            if (remindedOrderId != null && remindedOrderId.equals(orderId)) {
+                long elapsedMillis = (System.nanoTime() - remindedAt) / 1000000L;
+                if (elapsedMillis < minIntervalMillis) {
+                    return false;
+                }
+            }
+            reminder(orderId);
+            remindedOrderId = orderId;
+            remindedAt = System.nanoTime();
+            return true;
+        }
 
         public abstract void cofirmOrder(String orderId,String refund);
 
